The downloading list can only refresh a row by binding it again from scratch. Every progress tick then resets the title and asks ImageLoader for the cover again, and the screen has to work out which position belongs to which song itself. The tap action on the state icon also keeps the download record it got at the last full bind. I want the screen to be able to say "this url changed". Only that song's icon, tap action, progress bar and percent label should update. The cover and title should stay as they are.

Today the adapter has one binding path, `onBindViewHolder(viewHolder, position)`. It casts the holder, fetches the `Music`, sets the title and calls `ImageLoader.load` for the cover. Then, in a nested try, it fetches the `DownloadFileInfo` by url and sets the state icon, the click listener, the progress bar and the percent text. Anything that should move the progress bar has to go through this whole sequence. The adapter offers no way to refresh just the download part. It also offers no way to find a row from a url, even though the url is the key FileDownloader uses everywhere.

That matters because download progress changes often and cover and title never do. The screen holding this adapter builds it with `new DownloadingAdapter(musicList, false)` and probably reacts to download events with a plain data-set or item change. Either way every tick rebinds the title and reloads the cover. With a full data-set change that happens for every row, not just the one that moved. The same full bind is also the only moment the click listener is replaced. So the record the listener reads at tap time is whatever the last full bind fetched.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, and the holder can update only what the payload describes. The adapter therefore needs three things. It needs a public way to say "the record for this url changed" that finds the matching rows and notifies them with a marker payload. It needs an override of the payload-aware bind that recognises the marker. And it needs the download-state part of the bind in a method both paths can call, so the partial and full paths cannot drift apart.

I add a private marker object, `PAYLOAD_PROGRESS`. I also add a public `notifyDownloadChanged(String url)` that walks `items`, compares each song's `url` with `equals`, and calls `notifyItemChanged(i, PAYLOAD_PROGRESS)` for every match. It returns whether anything matched, so the caller can fall back to something broader if a url is not in the list. A null url returns false straight away. The same song can in principle appear twice, so I refresh every match instead of stopping at the first.

For the extraction I split the existing method at the `//进度条` marker. The new `bindDownloadState(holder, music)` keeps the outer try, the inner try and the NullPointerException fallback exactly as they are. It also keeps its own catch for any other exception, which used to be the job of the outer catch of `onBindViewHolder`. Both params are final because the anonymous click listener captures them, as the locals did before. `onBindViewHolder(viewHolder, position)` keeps the cast, the `items.get`, the title and the cover, then calls `bindDownloadState`. It gets its own catch, which keeps the comment about a wrong holder type or an index outside the list, since that is where those failures now land. The catch inside `bindDownloadState` gets a comment that fits it: failures other than a missing record leave the icon, tap action and progress partly bound.

The payload override checks that the payload list is non-empty and that every entry is the marker. It also checks that the holder is a `DownloadingHolder`. If any of that fails, it hands off to `super.onBindViewHolder(viewHolder, position, payloads)`. The base RecyclerView implementation forwards that to the two-argument bind, so empty or foreign payloads still get a full bind. `SelectableAdapter` probably does not override the three-argument form, but handing off to super keeps anything it does there intact. If the check passes, the override calls `bindDownloadState` with `items.get(position)` inside a try that prints failures, matching the rest of the file.

I considered putting a progress-only method on the holder, or letting the screen reach into the holder's views. Both would duplicate the status rules and the percent math, and those rules are subtle. The icon is selected below `DOWNLOAD_STATUS_COMPLETED` or at status 9, and the tap branches are tested in a fixed order. One shared method is the only way to keep them identical. I also considered re-fetching the record inside the click listener. A progress refresh replaces the listener with one holding the freshly fetched record anyway, so the existing tap-time reading stays. I only reword its comment to say the record comes from the latest bind or progress refresh.

Take three songs, with the one at index 1 downloading a file of 12,000,000 bytes, and suppose its downloaded size goes from 3,000,000 to 6,000,000. Under the present code the caller has to find index 1 itself or change the whole data set. Then row 1, or every row, gets its title set and its cover loaded again before the bar is set to 6,000,000 of 12,000,000 and the label to "50%". Under the new code the caller passes that song's url. The loop finds index 1, notifies it with the marker, and the payload bind runs only `bindDownloadState`. The bar and label end at the same 6,000,000 and "50%", and no `ImageLoader.load` or `setText` on the title happens. The method returns true.

A second case: a url that belongs to no row, or a null url. The method returns false and no notification is sent, so nothing is rebound. A refresh for a url whose record has vanished reaches `bindDownloadState`, hits the null record and takes the existing fallback: unselected icon, no listener, progress 0 and "0%". That is the same as a full bind would give today.

The full bind behaves as before. It makes the same calls in the same order, the NullPointerException fallback is untouched, and other exceptions from the state part are still printed. Previously such an exception stopped the bind at its last step. Now it is caught one level lower and the bind returns right after, which leaves the same result. The constructor, the holder fields and the layout ids are unchanged, so the existing construction in the download screen still compiles and behaves as it does now. The header comment gains two sentences about refreshing a row by url, because the class description otherwise reads as if full binding were the only path.

A test should pin down several things. A url matching one row notifies exactly that position with the marker, and a duplicate url notifies both positions. An unknown or null url returns false and notifies nothing. A payload list holding only the marker updates the state icon, listener, bar and label without touching title or cover. An empty list, or a list with any other payload, falls back to the full bind. Status cases such as paused, completed, error and 9 should give the same icon through both paths.

@@ -3,6 +3,9 @@
  * that restarts, pauses or starts the download. For each row it looks up the FileDownloader record
  * by the song's url. From that record it sets the icon, the tap action and the progress. When no
  * record is found, the row falls back to an unselected icon, no tap action and 0%.
+ *
+ * A single song's row can be refreshed by url through notifyDownloadChanged. That refresh re-reads
+ * the record and resets only the icon, tap action and progress; cover and title are not touched.
  */
 package app.player.adapter;
 
@@ -22,6 +25,7 @@
 import com.free.musicfm.music.player.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.wlf.filedownloader.DownloadFileInfo;
 import org.wlf.filedownloader.FileDownloader;
@@ -29,8 +33,27 @@
 
 public final class DownloadingAdapter extends SelectableAdapter<Music> {
 
+    // Payload marking a change that touches only the download state and progress of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public DownloadingAdapter(ArrayList<Music> items, boolean limited) {
         super(items, limited);
+    }
+
+    // Refreshes the state icon, tap action and progress of every row whose song has the given url,
+    // leaving cover and title as they are. Returns whether any row matched.
+    public boolean notifyDownloadChanged(String url) {
+        if (url == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (url.equals(items.get(i).url)) {
+                notifyItemChanged(i, PAYLOAD_PROGRESS);
+                found = true;
+            }
+        }
+        return found;
     }
 
     @NonNull
@@ -47,6 +70,39 @@
             final Music music = items.get(position);
             holder.titleView.setText(music.title);
             ImageLoader.load(holder.coverView.getContext(), music.cover, holder.coverView);
+            bindDownloadState(holder, music);
+        } catch (Exception e) {
+            // Other failures, such as a wrong holder type or an index outside the list, are
+            // printed and leave the row only partly bound.
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PROGRESS) {
+                progressOnly = false;
+                break;
+            }
+        }
+        if (!progressOnly || !(viewHolder instanceof DownloadingHolder)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        try {
+            bindDownloadState((DownloadingHolder) viewHolder, items.get(position));
+        } catch (Exception e) {
+            // An index outside the list is printed and leaves the row as it was.
+            e.printStackTrace();
+        }
+    }
+
+    // Sets the state icon, tap action and progress of one row from the song's download record.
+    // Both the full bind and the progress-only refresh use it, so they set the row the same way.
+    private void bindDownloadState(final DownloadingHolder holder, final Music music) {
+        try {
             //进度条
             try {
                 // A null result throws NullPointerException on the next line. The inner catch
@@ -63,7 +119,8 @@
                 holder.stateView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The status is read at tap time from the record fetched at bind. The
+                        // The status is read at tap time from the record fetched at the latest
+                        // bind or progress refresh. The
                         // branches are tested in order and the first match wins: restart, then
                         // pause, then start. After each action the icon is set directly, without
                         // waiting for a rebind.
@@ -98,8 +155,8 @@
                 holder.progressText.setText("0%");
             }
         } catch (Exception e) {
-            // Other failures, such as a wrong holder type or an index outside the list, are
-            // printed and leave the row only partly bound.
+            // Failures other than a missing record are printed and leave the icon, tap action
+            // and progress only partly bound.
             e.printStackTrace();
         }
     }
